The ticker write test only looks up the new goal and compares its title and the home score. If the write or the reload stored the goal twice, or dropped an event that was already in the ticker, the test would still pass. It should require that the local game and the reloaded game hold exactly the earlier events plus this one goal, and fail clearly otherwise.

After the operation runs, the test waits for the written game, looks the goal up by its local id and compares the title. After the reload it does the same on the freshly loaded game and also checks the home score. The lookup is a linear scan that asks only whether some event has the id. Nothing asks how many events have it, or what became of the events that were there before. A reporter would notice a doubled goal or a vanished earlier entry straight away, and a reload is a likely moment for either, because that is probably where local and backend copies meet.

Take a ticker that holds events a and b, with the goal g written on top. Suppose the reloaded game comes back as a, b, g, g with the right score. Today the scan finds a g, the title matches, the score matches and the test passes. With the new comparison the expected counts are one each for a, b and g, the actual count for g is two, and the test fails. If the reload returns only a and g, today's checks pass again, while the comparison fails because b is missing.

I count events per local id into a map and compare whole maps. Making the lookup itself reject a second match would be smaller, but it would catch only the doubled goal and say nothing about lost events. Comparing just the number of events would miss one event lost while another is doubled. Comparing ordered lists would also pin the order, which this test has no reason to fix, since a goal may be placed anywhere among the events. A HashMap also accepts a null key, so an event without a local id would be counted and would not break the helper.

The snapshot has to be taken before the operation executes and has to be a separate map, because the loaded game object may be changed in place by the write. I add the goal's id to it with a count of one, and the same expected map then serves both the local check and the reload check. Each comparison carries a short message, so a failure says which stage went wrong and shows both maps. I place it ahead of the title lookup: a missing goal then fails with readable counts and not with a NullPointerException, and the comment on the lookup has to say so.

The comparison rests on two assumptions. Writing a goal must add one event and no companion entries, which is probably so for the soccer goal but should be confirmed by running the test. Earlier events must also keep their local ids across a reload; the test already relies on that for the goal itself. The title and score assertions stay as they are, since the counts say nothing about content.

@@ -121,8 +121,20 @@
     }
 
     /**
-     * Scans linearly by local id and returns null when the id is absent, so a missing event fails
-     * the caller's assertion with a NullPointerException.
+     * Counts the game's events by local id. Comparing two of these maps shows events that were
+     * lost, added or doubled, whatever order the game keeps them in.
+     */
+    private static Map<String, Integer> countByLocalId(IGame game) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (IEvent event : game.getEvents()) {
+            counts.merge(event.getLocalId(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Scans linearly by local id and returns null when the id is absent. The test compares the
+     * event counts before it calls this, so a missing event fails there with both counts shown.
      */
     private static IEvent find(IGame game, String localId) {
         for (IEvent event : game.getEvents()) {
@@ -182,8 +194,13 @@
             public void onError(Error error) {
             }
         });
+        // The ticker must end up with the events it has now plus this goal, each exactly once. The
+        // counts are taken before the operation runs, as it may change the loaded game in place.
+        Map<String, Integer> expectedEvents = countByLocalId(game);
+        expectedEvents.put(event.getLocalId(), 1);
         operation.execute();
         waitFor(() -> written[0] != null);
+        assertEquals("events after the local write", expectedEvents, countByLocalId(written[0]));
         assertEquals(info.getTitle(), find(written[0], event.getLocalId()).getEventInfo().getTitle());
         // The score must have risen with the goal, so the goal's modifications also update the
         // score info.
@@ -202,6 +219,8 @@
         api.setUser(user.get_id(), true, () -> reloaded[0] = true);
         waitFor(() -> reloaded[0] && api.currentSyncState().equals(TikConstants.TikApiSyncStateDefault));
         IGame again = load(api);
+        // The reload must neither bring the goal back twice nor lose an event written earlier.
+        assertEquals("events after the reload", expectedEvents, countByLocalId(again));
         assertEquals(info.getTitle(), find(again, event.getLocalId()).getEventInfo().getTitle());
         assertEquals(homeScore + 1, ((ITeamGameScoreInfo) again.getScoreInfo()).getHomeScore());
     }
